Images saved to the public Pictures folder do not show up in gallery apps straight away, because nothing tells the system media index that a new file exists. Users who save a wallpaper cannot find it until some later rescan. Callers should have a way to save an image that also gets it indexed at once. Saves that write nothing should not be indexed, and existing callers should work unchanged.

Today saveBitmap writes the drawing-cache bitmap as a JPEG at quality 100 into the saved_images folder under the public Pictures directory. It records directoryPath, fileName and savedFile, and that is the end of it. Writing a file straight to external storage does not add it to the media store. Gallery apps read that store, so an image such as Pictures/saved_images/Image-427.jpg stays hidden until the system happens to rescan. For an app whose whole purpose is saving wallpapers, that gap is the one users will notice.

The fix needs a Context, and saveBitmap(Bitmap) has none. I add a second saveBitmap that takes a Context and the bitmap. It delegates to the existing method and then asks MediaScannerConnection.scanFile to index savedFile with the MIME type "image/jpeg". That matches the format passed to compress. The existing one-argument method keeps its signature and behaviour. The three activities that call saveBitmap(bitmap) followed by getImageFile() and createSetAsIntent still compile and get the same file and intent, and they can switch over when wanted.

The other route would be to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, since the class already imports Intent and Uri. That broadcast is deprecated on newer platform versions. MediaScannerConnection.scanFile is the supported static helper, needs no connection management for a single file, and accepts a null completion callback. It costs one new import, android.media.MediaScannerConnection.

The main edge case comes from how saveBitmap reports failure. It only logs FileNotFoundException and IOException under the "POS" tag, and savedFile still names the path even when nothing was written. If the new method scanned blindly, it would ask the scanner to index a missing or empty file. So after delegating I check savedFile.exists() and savedFile.length(). If either shows nothing was written, I log a warning under the same tag and return without scanning. savedFile cannot be null at that point, because saveBitmap always assigns it before the write. A repeated random name is covered without extra work: saveBitmap deletes and rewrites the file, and scanning the same path refreshes its index entry. A test should confirm two things. After a successful save with a context, the scanner is asked for exactly savedFile's absolute path with "image/jpeg". When the output stream cannot be opened, no scan is requested.

As an example, take a save whose random number is 427. With the present lines, the file lands at the Pictures path plus "/saved_images/Image-427.jpg" and no index update happens. With the new method, the same file is written, and scanFile then receives that absolute path and "image/jpeg", so the image appears in the gallery right away. Now suppose the directory cannot be written. FileOutputStream throws, saveBitmap logs the exception, and savedFile does not exist. The new method then logs "Not scanning, nothing was written to" followed by the path, and makes no scan request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -66,6 +67,25 @@
             Log.e("POS", e.getMessage(), e);
         }
     }
+    /**
+     * Saves the bitmap like saveBitmap(Bitmap) and then asks the media scanner to index the saved
+     * file, so that it shows up in gallery apps straight away.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(bitmap);
+
+        // A failed write is only logged by saveBitmap, so a missing or empty file is not scanned.
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            Log.w("POS", "Not scanning, nothing was written to " + savedFile);
+            return;
+        }
+
+        // The MIME type matches the JPEG format used by saveBitmap.
+        MediaScannerConnection.scanFile(context,
+                new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
     public Intent createSetAsIntent(Context context,File file){
         Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
         // The authority must match a FileProvider declared by the app, and the file must lie under
